A day page of the events screen only learns that a sync has finished while it is started. It listens for the sync-finished broadcast between onStart and onStop. A sync that ends while the page is stopped is never seen. This happens when the user is in another screen, the app is in the background, or a pager page has been set aside. When the page comes back it keeps showing the events it read before that sync, until some later sync happens to end while it is visible. The page should show current events whenever it is started again after a sync it missed, including across a configuration change.

Today the page registers `syncReceiver` with `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. When the receiver fires it calls `restartLoader` if the fragment `isAdded()`. Local broadcasts are not sticky. Anything sent while the receiver is unregistered is dropped, and nothing on this page records that it happened.

Take a plain case. The user has Wednesday's page open and goes to another activity. `onStop` runs and the receiver is unregistered. A sync then finishes and sends `EventsSyncAdapter.SYNC_FINISHED`, which nobody receives. When the user returns, `onStart` registers the receiver again. The loader manager also restarts the existing `CursorLoader`, and that loader hands back the cursor it already holds. The list shows Wednesday as it was before the sync.

The loader reloads on its own only if the provider notified a content change that the cursor's observer caught. The page has this receiver at all, so the events provider probably does not notify reliably after a sync, and I should not count on it. The comment in `onStart` says neighbouring pages stay started and so also reload. That is true only for pages the pager keeps started. It says nothing about the whole activity being stopped.

The fix has two parts. First, the page must hear the broadcast for its whole life, not only while started. Second, when it hears the broadcast at a moment it cannot usefully reload, it must remember that and reload as soon as it is started again. I will move the registration to `onCreate` and the unregistration to `onDestroy`. `requireContext()` is valid in both, because the fragment is attached from before `onCreate` until after `onDestroy`.

The receiver now needs to know whether the page is started. I will keep a `started` flag, set at the top of `onStart` after `super.onStart()` and cleared at the top of `onStop`. Tracking it by hand matches how the file already handles its own state. It also avoids pulling in a lifecycle class the file does not import yet. If the page is started, the receiver reloads at once as before. Otherwise it sets `reloadPending`. In `onStart`, if `reloadPending` is set, the page reloads.

The reload itself moves into a small private `reload()`. It clears `reloadPending` and calls `restartLoader` when the fragment is added, so the receiver and `onStart` share one path. The `isAdded()` guard stays. Being started already implies being added, but keeping the guard costs nothing.

An alternative the code suggests is to keep the start/stop registration and always call `restartLoader` in `onStart`. That would requery the provider on every return to the screen and every time the pager brings a page back, even when no sync happened. It would also throw away the cursor the loader just redelivered, which is wasteful and makes the list flash. Another option is registering a content observer on `EventsContentProvider.CONTENT_URI`. That depends on the provider notifying changes, and that is exactly what the broadcast seems to be standing in for. The pending flag reloads only when a sync really went by unseen.

There is a first-creation edge. If a sync ends between `onCreate` and the first `onStart`, `reloadPending` is set before any loader exists. `onViewCreated` then calls `initLoader`, which starts a fresh query that already sees the synced data. Reloading again in `onStart` would be a pointless second query. So in `onViewCreated`, before `initLoader`, I clear `reloadPending` when `getLoader(LOADER_ID)` returns null. A brand-new loader cannot be stale.

When the loader already exists, the flag must survive. This happens when the view was destroyed and rebuilt, or when the loader was retained across recreation. There `initLoader` just redelivers the old cursor, and the restart in `onStart` is what brings in the newer data.

Configuration changes are the other gap. Suppose the activity is stopped with `reloadPending` true and the device is rotated. The old fragment instance is destroyed, and the new one would start with the flag false. The loader, however, is retained and still holds the pre-sync cursor, so the new page would show stale data. I will save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. This is only fragment instance state, not any stored format.

After process death the loaders are gone as well. `getLoader` will be null and the restored flag is cleared in `onViewCreated`, which is correct.

A broadcast can also arrive while the page is created but its view is destroyed. With a pager adapter that detaches off-screen pages, this is the ordinary state of a far page. Such a page is not started, so the flag is set and nothing touches the loader or the adapter. The page reloads when it is reattached and started. That matches the `onLoadFinished` guard, which already tolerates a missing adapter.

Unregistering in `onDestroy` also ends the receiver's hold on the fragment at the right time. Registering for the full fragment life does not leak past the fragment. I will rewrite the `onStart` comment, which would otherwise describe registration that no longer happens there. I will also extend the class Javadoc to say the page catches up when started after a sync it missed.

Nothing the other classes use changes. `newInstance`, `getDayOfWeek` and `onTop` keep their signatures and behaviour. The pager adapter that builds pages and casts them back keeps working, and so does the activity that asks the current page whether it is on top. The loader id, URI and query parameter are the same.

As for tests, the behaviour to pin down uses a fragment scenario. Move it to CREATED, send `SYNC_FINISHED` through the local broadcast manager, and move it back to RESUMED. The loader should then deliver a new cursor rather than the retained one. A broadcast while RESUMED should still restart the loader at once, as it does today. Two starts and stops with no broadcast in between should not restart it. A recreation while stopped with a pending reload should still reload on the next start.

@@ -30,23 +30,36 @@
 /**
  * Página de EventsActivity con los eventos de un día de la semana, leídos de
  * {@link EventsContentProvider} con {@code ?day_of_week=} y en el orden de hora que entrega el
- * proveedor. Se recarga cuando la sincronización de eventos avisa que terminó.
+ * proveedor. Se recarga cuando la sincronización de eventos avisa que terminó; si el aviso llega
+ * con la página detenida, se recarga al volver a iniciarse.
  */
 public class DayEventsPageFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_DAY_OF_WEEK = "day_of_week";
     private static final int LOADER_ID = 0;
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
 
     private int dayOfWeek;
     private ListView listView;
     private TextView emptyView;
     private EventsCursorAdapter adapter;
+    /**
+     * Si la página está entre onStart y onStop, que es cuando sus cargadores corren.
+     */
+    private boolean started;
+    /**
+     * Una sincronización terminó con la página detenida y lo que muestra puede ser de antes de ella.
+     */
+    private boolean reloadPending;
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Una sincronización terminada puede haber cambiado los eventos: se vuelven a leer.
-            if (isAdded()) {
-                LoaderManager.getInstance(DayEventsPageFragment.this).restartLoader(LOADER_ID, null, DayEventsPageFragment.this);
+            // Una sincronización terminada puede haber cambiado los eventos: se vuelven a leer
+            // ahora si la página está iniciada, o apenas vuelva a iniciarse si no.
+            if (started) {
+                reload();
+            } else {
+                reloadPending = true;
             }
         }
     };
@@ -71,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dayOfWeek = (getArguments() != null) ? getArguments().getInt(ARG_DAY_OF_WEEK, 1) : 1;
+        reloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        // Se escucha durante toda la vida del fragmento, no sólo mientras está iniciado, para no
+        // perder el aviso de una sincronización que termina con la página detenida.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(syncReceiver, new IntentFilter(EventsSyncAdapter.SYNC_FINISHED));
     }
 
     @Override
@@ -87,20 +106,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            // Un cargador nuevo lee los datos actuales: no hay nada viejo que recargar.
+            reloadPending = false;
+        }
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Las páginas vecinas quedan iniciadas, así que también se recargan.
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(syncReceiver, new IntentFilter(EventsSyncAdapter.SYNC_FINISHED));
+        started = true;
+        // Los cargadores acaban de reanudarse con lo que tenían; si una sincronización terminó
+        // mientras la página estaba detenida, eso es de antes de ella y se vuelve a leer.
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncReceiver);
+        started = false;
         super.onStop();
     }
 
@@ -112,6 +139,29 @@
         listView = null;
         emptyView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // El cargador sobrevive a la recreación con sus datos viejos, así que el pendiente también.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Vuelve a leer los eventos del día y da por atendida cualquier recarga pendiente.
+     */
+    private void reload() {
+        reloadPending = false;
+        if (isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
     }
 
     /**
